The content list provider test puts everything into one method: a folder listing, a search and the route provider's empty answer. The first failure hides every check after it, and the test name does not mention routes at all. Please make each behaviour a test that can fail on its own, keeping every check we have today. Also cover what is missing: a descending sort, the filtered count after a search, a search combined with grouping, and a search for a waypoint that is saved but not in the folder. Only the tests should change.

The test named "a folder's markups are listed by type and name, and a search narrows them" does three jobs in sequence. It lists a folder under `Rule.GroupByType` and `Rule.SortByAlpha(ascending = true)`, then sends a second rule list with `Rule.TextSearch("spr")`, and finally moves on to the routes' provider. JUnit stops a method at its first failed assertion, so a wrong sort order would also keep the search and route checks from running. Only comments say that routes are covered.

The coverage is thin as well. The sort is only asked for with `ascending = true`, so a provider that ignored the flag and always sorted upwards would pass. The search only appears without grouping, and `filteredCount` is only checked for the unsearched list. "Elsewhere" is saved outside the folder, but no search ever looks for it.

All of these cases need the same starting point: three saved waypoints, a folder holding two of them, and a markup provider built on the same repository. The present method already creates exactly that in its first half. I turn that half into a `@Before` method, which makes `org.junit.Before` the one new import. JUnit 4 creates a new instance of the class for each test method, so every test gets its own `ContentFixture`, folder and provider, and the existing `close` still runs after each one.

I consider a helper that each test calls to create the folder and the provider, but the order of the steps speaks against it. The method touches `repository` first, reads `content.synchronizer` second, and only then saves the waypoints and builds the provider. The bare `repository` line suggests that this order probably matters to the fixture. With `@Before` the sequence stays exactly as it is, and no test has to know about it.

What the tests need from the setup goes into three `lateinit` properties: the folder rule, the collections observer and the markup provider. I keep the ready-made `Rule.Collection(folder.uuid)` as `inElkCamp`, not the folder itself, because the rule is all that the tests use. The observer has to be a property too, since the route provider shares it with the markup provider, and I want that sharing to continue.

Sending a rule list and awaiting the next `selectedItems` value is written out in full for each request today. I move that pair into `markupsUnder`, which takes the rules as a `vararg`, emits them as a list and waits with the same limit of 10_000 milliseconds. The route provider keeps its own block. It is asked only once, and an abstraction over both provider types would need a common type that I would have to check first. The local function `names` becomes a private method with the same body.

The first test keeps its rules and both of its assertions. For the rules `inElkCamp`, `Rule.GroupByType` and `Rule.SortByAlpha(ascending = true)` it still expects "Waypoints", "Blind", "Spring" and a `filteredCount` of 2. The descending case uses the same rules with `ascending = false` and expects "Waypoints", "Spring", "Blind". The present test never sends that input. The header has to stay on top in both directions, so this case also shows that the sort applies to the rows and does not move the header below them.

The existing search check contains something that is easy to lose in a split. It is sent to a provider that has already answered a grouped and sorted list, so it also proves that a later rule list replaces the earlier one. If the search test used a fresh provider and sent only `Rule.TextSearch("spr")`, the result would still be "Spring", but nothing would show that the old grouping is gone. The new test therefore sends the grouped list first and the search second. It expects "Spring" alone, without a header, and now also a `filteredCount` of 1.

Two further cases combine the search with another rule. With "spr" and `Rule.GroupByType` in one list, I expect "Waypoints" followed by "Spring", because the search should narrow the rows and leave the header above the one that remains. With "elsewhere" under the folder rule I expect an empty list. That waypoint exists in the store under the name searched for, so only the folder rule can keep it out. A provider that searched all saved markups would return "Elsewhere" there, and the present "spr" search cannot reveal that, since no waypoint outside the folder matches it.

I leave grouping out of the "elsewhere" case on purpose. Whether a header is shown above an empty group is a separate question, and I do not want to settle it by accident in a test about the folder boundary. Every case that expects more than one row also names a sort direction, so no test depends on the order in which the store happens to return the waypoints.

The route part becomes a test of its own, with a name that says what it is about. It still starts from a store that contains waypoints, because the setup runs before it as well. That matters, since an empty answer from an empty store would prove little. It creates a new `RouteClient` as before and goes on using the shared `collections`, so the comment about sharing the observer remains true. The old comment that introduced this part is no longer needed, because the test name now carries the same information.

The comment at the top of the file describes one sequence of steps, including a later rule list and a route provider that is "then" limited to waypoints. That wording would be wrong for independent tests, so it now says that the waypoints and the folder are saved before each test, and it names the combinations covered. The cost of the split is that the fixture is set up six times where today it is set up once. With three small waypoints I accept that in exchange for failures that point at a single behaviour. The providers themselves do not change.

@@ -1,10 +1,11 @@
 /*
  * Runs MarkupUserGeneratedContentProvider and RouteUserGeneratedContentProvider on a
  * ContentFixture store, feeding each a rule list through its externalRules flow and reading the
- * next result from selectedItems. Three waypoints are saved and two of them put in a new folder,
- * so the folder rule has one to leave out; a later rule list swaps grouping and sorting for a text
- * search. The route provider is then limited to waypoints and must answer under its own key with
- * no rows. The fixture is closed after each test.
+ * next result from selectedItems. Before each test three waypoints are saved and two of them put
+ * in a new folder, so the folder rule has one to leave out. The markup tests cover grouping, both
+ * sort directions, and a text search after, together with and without other rules. The route
+ * provider is limited to waypoints and must answer under its own key with no rows. The fixture is
+ * closed after each test.
  */
 package com.galrotra.galrotra.content.contentlist.providers
 
@@ -47,6 +48,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,11 +66,17 @@
     private val repository get() = content.repository
     private val userId get() = content.userId
 
+    // Set before each test: the rule for the Elk camp folder, the collections observer that both
+    // providers share, and the markup provider.
+    private lateinit var inElkCamp: Rule
+    private lateinit var collections: ObserveFolderAndLandAreaCollectionsUseCase
+    private lateinit var markups: MarkupUserGeneratedContentProvider
+
     @After
     fun close() = content.close()
 
-    @Test
-    fun `a folder's markups are listed by type and name, and a search narrows them`() {
+    @Before
+    fun saveFolderAndBuildMarkupProvider() {
         repository
         val synchronizer = content.synchronizer
         // The IO block saves three waypoints, creates a folder for the user and adds Spring and
@@ -83,35 +91,67 @@
                 listOf("Spring", "Blind").forEach { repository.addCollectionMarkupEntity(folder.uuid, it, MarkupType.WAYPOINT) }
             }
         }
-        val collections = ObserveFolderAndLandAreaCollectionsUseCase(repository)
-        val markups = MarkupUserGeneratedContentProvider(
+        inElkCamp = Rule.Collection(folder.uuid)
+        collections = ObserveFolderAndLandAreaCollectionsUseCase(repository)
+        markups = MarkupUserGeneratedContentProvider(
             MarkupsWereRefreshedUseCase(synchronizer), repository, FetchFirstSharedAuthorUseCase(repository, userId),
             FetchFolderMarkupsUseCase(repository), collections, Dispatchers.IO,
         )
-        // Section headers are named by their title and other rows by their metadata name, so a
-        // header and its rows read as one list of strings.
-        fun names(list: List<ContentListItem>) = list.map { (it as? ContentListItem.ContentListSectionState)?.title ?: it.meta().name }
-        val list = runBlocking {
-            // The rule list is sent first, then the next selectedItems value is awaited for up to
-            // ten seconds.
-            markups.externalRules.emit(listOf(Rule.Collection(folder.uuid), Rule.GroupByType, Rule.SortByAlpha(ascending = true)))
-            withTimeout(10_000) { markups.selectedItems.first() }
-        }
+    }
+
+    // Section headers are named by their title and other rows by their metadata name, so a
+    // header and its rows read as one list of strings.
+    private fun names(list: List<ContentListItem>) =
+        list.map { (it as? ContentListItem.ContentListSectionState)?.title ?: it.meta().name }
+
+    // The rule list is sent first, then the next selectedItems value is awaited for up to ten
+    // seconds.
+    private fun markupsUnder(vararg rules: Rule) = runBlocking {
+        markups.externalRules.emit(rules.toList())
+        withTimeout(10_000) { markups.selectedItems.first() }
+    }
+
+    @Test
+    fun `a folder's markups are listed by type and name`() {
+        val list = markupsUnder(inElkCamp, Rule.GroupByType, Rule.SortByAlpha(ascending = true))
         // GroupByType puts a Waypoints header first, ascending SortByAlpha puts Blind before
         // Spring, and Elsewhere is outside the folder; the filtered count is 2, the rows without
         // the header.
         assertEquals(listOf("Waypoints", "Blind", "Spring"), names(list.contentModels))
         assertEquals(2, list.filteredCount)
+    }
 
-        val searched = runBlocking {
-            // The new list replaces the old one, dropping grouping and sorting: "spr" matches
-            // Spring despite the case, and no header appears without GroupByType.
-            markups.externalRules.emit(listOf(Rule.Collection(folder.uuid), Rule.TextSearch("spr")))
-            withTimeout(10_000) { markups.selectedItems.first() }
-        }
+    @Test
+    fun `a descending sort reverses the rows under their header`() {
+        val list = markupsUnder(inElkCamp, Rule.GroupByType, Rule.SortByAlpha(ascending = false))
+        assertEquals(listOf("Waypoints", "Spring", "Blind"), names(list.contentModels))
+    }
+
+    @Test
+    fun `a later search replaces the earlier grouping and sorting`() {
+        markupsUnder(inElkCamp, Rule.GroupByType, Rule.SortByAlpha(ascending = true))
+        // The new list replaces the old one, dropping grouping and sorting: "spr" matches
+        // Spring despite the case, and no header appears without GroupByType.
+        val searched = markupsUnder(inElkCamp, Rule.TextSearch("spr"))
         assertEquals(listOf("Spring"), names(searched.contentModels))
+        assertEquals(1, searched.filteredCount)
+    }
 
-        // Markups only: the routes' provider gives its empty list.
+    @Test
+    fun `a search with grouping keeps the header over the match`() {
+        val searched = markupsUnder(inElkCamp, Rule.TextSearch("spr"), Rule.GroupByType)
+        assertEquals(listOf("Waypoints", "Spring"), names(searched.contentModels))
+    }
+
+    @Test
+    fun `a search does not reach outside the folder`() {
+        // Elsewhere is saved under the name searched for, but it is not in the folder.
+        val searched = markupsUnder(inElkCamp, Rule.TextSearch("elsewhere"))
+        assertEquals(emptyList<String>(), names(searched.contentModels))
+    }
+
+    @Test
+    fun `the route provider lists nothing when only waypoints are asked for`() {
         val routes = RouteClient()
         // Shares the collections observer with the markup provider; its RouteClient is new.
         val routeProvider = RouteUserGeneratedContentProvider(
